Course keeps the signed-up count and the enrolment cap side by side but never compares them. Screens can show "18/20", but they cannot ask whether a class still has room. Each one would have to do its own arithmetic, and over-enrolment or a missing cap could be handled differently in each place. Course itself should report whether a class is full and how many places remain.

StuCount and LimitedNum are plain ints with getters and setters. The comment above them says outright that neither is checked against the other here. Callers only read the raw numbers: the details screen formats them as a "count/limit" string, and the adapter passes both as strings to a display helper. Nothing in the bean answers the obvious question behind those numbers, which is whether someone can still sign up and how many places are left. Any screen that wants to grey out a sign-up button or show "2 left" has to subtract the numbers itself, and each copy of that subtraction can treat odd values differently.

I could add one method that returns LimitedNum minus StuCount and leave everything else to callers. That leaks two awkward cases. First, the count can exceed the cap, since the setters accept any values, and then a raw subtraction goes negative. Second, a cap of zero or less is probably not a real limit, and under a raw check it would make every class look full. So I want three small methods that agree with each other. hasLimit says whether a positive cap is recorded. getRemainingNum clamps at zero and returns -1 when there is no cap, so "no limit" stays distinct from "no places left". isFull is true only when a cap exists and StuCount has reached or passed it. The clamp uses Math.max from the standard library, so no import is needed.

Here are the values the new methods give. With StuCount 18 and LimitedNum 20, getRemainingNum gives 2 and isFull gives false. With StuCount 22 and LimitedNum 20, getRemainingNum gives 0 rather than -2, and isFull gives true. With LimitedNum 0, hasLimit is false, getRemainingNum gives -1, and isFull gives false. Today none of these answers exist; callers only ever get 18 and 20 back separately.

Nothing else in the class has to move. The fields, their setters, the parcel order and the constructor stay as they are, and no new state is stored, so parcelled data and whatever the server sends keep their shape. The new methods read the current fields each time they are called, so setStuCount or setLimitedNum changes are reflected immediately. The one comment that becomes false is the note over the two fields, and it should now point to the methods that do the comparison. If the bean is ever serialised through a getter-based JSON library, the new boolean and int accessors could show up as extra properties. It is probably only deserialised, though, so I accept that.

A test should pin down the boundary where StuCount equals LimitedNum (full, zero remaining), the case where StuCount is over the cap (still full, remaining clamped to zero), and the case where the cap is zero or negative (never full, remaining -1). It should also check that the values survive a round trip through writeToParcel and the Parcel constructor.

@@ -23,8 +23,8 @@
 	private  String StartDate; // 开始日期
 	private  String EndDate; // 结束日期
 	/**
-	 * Signed-up count and the cap, kept side by side so the two can be compared. Neither is
-	 * checked against the other here.
+	 * Signed-up count and the cap, kept side by side so the two can be compared. hasLimit,
+	 * getRemainingNum and isFull do that comparison; the setters still accept any values.
 	 */
 	private  int StuCount; // 报名数
 	private  int LimitedNum; // 限制人数
@@ -99,6 +99,29 @@
 	}
 	public void setLimitedNum(int limitedNum) {
 		this.LimitedNum = limitedNum;
+	}
+	/**
+	 * Whether a positive enrolment cap is recorded. A LimitedNum of zero or less is taken to
+	 * mean that no cap applies.
+	 */
+	public boolean hasLimit() {
+		return LimitedNum > 0;
+	}
+	/**
+	 * Places still open under the cap, never below zero even if StuCount has gone past
+	 * LimitedNum. Returns -1 when hasLimit() is false.
+	 */
+	public int getRemainingNum() {
+		if (!hasLimit()) {
+			return -1;
+		}
+		return Math.max(0, LimitedNum - StuCount);
+	}
+	/**
+	 * True once StuCount has reached or passed a recorded cap. Never true without a cap.
+	 */
+	public boolean isFull() {
+		return hasLimit() && StuCount >= LimitedNum;
 	}
 	public int getState() {
 		return State;
